The king-of-post header shows where a user stands but never whether that standing has moved. When a fresh entry for the same user arrives, the new rank simply replaces the old one, so someone who climbed from fifth to third sees only the new place. Screens should be able to ask the header to show, next to the rank, how many places the user went up or down since the previous entry in the same ranking. It must be off by default so existing screens look the same, and take effect immediately when switched on or off.

The header is handed one entry at a time. setRankBo overwrites the stored rankBo and calls setUI, and setUI writes the rank as either the no_rank text or rank_tip filled with the number. Nothing about the entry that was there before survives the assignment, so by the time the rank is drawn there is nothing left to compare it with. That is the whole cause of the gap: the information passes through this class and is dropped in one line.

This view is the right place to hold it. The header is the one object that sees successive entries, and ForumKingOfPostActivity does no more than construct it, set type from currentIndex and pass in result.getBo(). Asking each screen to remember the earlier rank and compute the difference would move a display concern outward and still require some way to hand the result back in.

I have to decide what counts as comparable. Two entries belong together only if they are for the same user and the same ranking. The user comes from userId. The ranking is what type stands for: 0 picks the today-active caption and anything else the general one, so a place in one list says nothing about a place in the other. Since the activity writes type before it calls setRankBo, the value at the time of the call is the right one to record beside the rank.

A rank of 0 is not a position, it is the no-rank case. Going from unranked to fifth is not a climb of minus five places, and dropping from third to unranked has no meaningful distance either. So a 0 on either side yields no movement, and the no_rank text stays exactly as it is, with nothing appended.

I would rather keep copies of the three values than hold on to the previous RankBo. If a caller updates the same object and passes it again, a kept reference would compare the object with itself and always find no change. Copying the id, type and rank at the time of the call avoids that. I keep the rank in a long, which takes an int just as well, and compare the ids through String.valueOf, because the declarations of those fields live in RankBo and I do not want this code to depend on their exact types. The id is probably always filled in by the server, which still has to be checked, since two missing ids would count as the same user.

Passing null needs care. Today null is stored, and setUI does nothing with it because of its null check, so the views keep showing the earlier entry. The remembered values should follow what is on screen, so null leaves them alone. If an entry for the same user arrives after that, the comparison is with the entry the user was last looking at, which is what they would expect.

The comparison should run on every call, whether or not the display is wanted. If it ran only while the option is on, switching it on between two entries would have no baseline and would show nothing until two more had arrived. Keeping it always up to date costs a few assignments, and it means the setter can redraw the rank at once from what is already known.

For that redraw I want the rank text in a method of its own. Calling all of setUI from the setter would work, but it would also rewrite the nickname and score and probably start the avatar load again, none of which has changed. With the rank branch pulled out, setUI calls it within its existing null check, and the setter calls it only when rankBo is not null. One consequence is that toggling after a null was passed changes nothing on screen until the next entry, in line with how the header treats null already.

The option itself is a boolean setter and not another public field like type. The type field has the awkward property that it only matters at the next setRankBo, and repeating that here would contradict the wish for an immediate effect. The default is false, so the activity, which never calls the setter, keeps getting the same rank text as today.

For the mark I use an up or down arrow followed by the number of places, appended after the formatted rank_tip. An arrow needs no translation, so no new string resource is required, and writing it as a unicode escape keeps it safe from source encoding settings. Leaving rank_tip untouched means the existing wording stays as it is. A colour for up and down would be pleasant, but it is a design decision that probably belongs with the app's palette, so I leave it out.

Take a user at rank 5 with type 0, then a second entry for the same user and type at rank 3. Under the present lines the text is rank_tip filled with "5" and then rank_tip filled with "3". With the option on, the first is unchanged because there is nothing before it, and the second becomes rank_tip filled with "3" followed by a space, an up arrow and 2. If a third entry comes at rank 7, the change is 3 minus 7, so the text ends in a down arrow and 4. If the third entry has rank 0 instead, both versions show no_rank.

The mark describes the step between the two latest entries only. If the same rank arrives twice, the second call finds no difference and the arrow goes away. I think that is the honest reading of "since the previous entry", though a screen that sets the same result twice in a row would lose the mark, so the documentation should say what the comparison is made against. The comments on type also need correcting, because they say it only picks the caption and is read only inside setUI.

A test should pin down the climb and the drop above, an unchanged rank, a different userId, a changed type between two calls, a 0 on each side, and a null between two entries. It should also check that the text has no arrow while the option is off, and that switching it on after the second entry shows the arrow without another setRankBo.

@@ -1,10 +1,14 @@
 /*
  * Shows one user's ranking header from a RankBo. setRankBo stores the object and immediately
  * redraws the rank, nickname, score, admin badge, score caption and avatar. The public type field
- * only picks the caption text and is read during that redraw, so it has to be set before setRankBo
- * to take effect. The two click handlers, named in the bindings for the rule button and the
+ * picks the caption text and tells which ranking the entry belongs to. It is read during
+ * setRankBo, so it has to be set before that call to take effect. The two click handlers, named
+ * in the bindings for the rule button and the
  * avatar, read the same stored RankBo and do nothing while it is null. One opens the rule page in
  * a web view, the other opens the user center for that user.
+ *
+ * With setShowRankChange(true) the rank is followed by an arrow and the number of places the user
+ * moved since the previous entry of the same user and type. This is off by default.
  */
 package com.ralretor.app.baba.ui.view;
 
@@ -30,6 +34,12 @@
 @BindLayout(layout = R.layout.layout_king_of_post_header)
 public class KingOfPostHeaderLayout extends RalretorLinearLayout {
 
+    /**
+     * Upwards and downwards arrow, put before the number of places moved.
+     */
+    private static final String RANK_UP_MARK = "\u2191";
+    private static final String RANK_DOWN_MARK = "\u2193";
+
     @BindView(id = R.id.rank_num_text)
     private TextView rankNumText;
     @BindView(id = R.id.user_avatar_icon, click = true, clickEvent = "dealAvatarClick")
@@ -51,10 +61,27 @@
      */
     private RankBo rankBo;
     /**
-     * 0 shows the today-active caption and any other value shows the general active caption; it is
-     * read only inside setUI, never on its own.
+     * 0 shows the today-active caption and any other value shows the general active caption. Ranks
+     * are only compared between entries set with the same type. It is read only while setRankBo
+     * runs, never on its own.
      */
     public int type;
+    /**
+     * Whether the rank text also tells how far the user moved.
+     */
+    private boolean showRankChange;
+    /**
+     * User, type and rank of the last non-null entry. They are copied, so an entry that is updated
+     * and passed in again is still compared with its earlier rank.
+     */
+    private String lastUserId;
+    private int lastType;
+    private long lastRank;
+    /**
+     * Places gained (positive) or lost (negative) by the last entry, 0 when there is nothing to
+     * compare or the rank is the same.
+     */
+    private long rankChange;
 
     public KingOfPostHeaderLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,20 +100,26 @@
         super.init(context, attrs);
     }
 
+    /**
+     * Shows or hides the places moved since the previous entry. The rank text of the current entry
+     * is redrawn at once.
+     */
+    public void setShowRankChange(boolean showRankChange) {
+        this.showRankChange = showRankChange;
+        if (rankBo != null) {
+            setRankText();
+        }
+    }
+
     public void setRankBo(RankBo rankBo) {
+        trackRankChange(rankBo);
         this.rankBo = rankBo;
         setUI();
     }
 
     private void setUI() {
         if (rankBo != null) {
-            // A rank of 0 shows the no-rank text instead of a number; any other rank is formatted
-            // into rank_tip, so rank 3 is passed as the string "3".
-            if (rankBo.rank == 0) {
-                rankNumText.setText(R.string.no_rank);
-            } else {
-                rankNumText.setText(getContext().getString(R.string.rank_tip, String.valueOf(rankBo.rank)));
-            }
+            setRankText();
             nicknameText.setText(rankBo.nickName);
             activeNumText.setText(String.valueOf(rankBo.score));
             // Only isTopicAdmin equal to 1 shows the badge; any other value makes it GONE so it
@@ -99,6 +132,37 @@
             ImageLoaderUtils.createImageLoader(getContext())
                     .displayImage(BabaHelper.getImageUrl(getContext(), rankBo.avatar), userAvatarIcon, BabaConstants.USER_AVATAR_OPTIONS);
         }
+    }
+
+    private void setRankText() {
+        // A rank of 0 shows the no-rank text instead of a number; any other rank is formatted
+        // into rank_tip, so rank 3 is passed as the string "3".
+        if (rankBo.rank == 0) {
+            rankNumText.setText(R.string.no_rank);
+            return;
+        }
+        String rankText = getContext().getString(R.string.rank_tip, String.valueOf(rankBo.rank));
+        if (showRankChange && rankChange != 0) {
+            rankText += " " + (rankChange > 0 ? RANK_UP_MARK : RANK_DOWN_MARK) + Math.abs(rankChange);
+        }
+        rankNumText.setText(rankText);
+    }
+
+    private void trackRankChange(RankBo newRankBo) {
+        // null leaves the views as they are, so the entry still on screen stays the one to
+        // compare with.
+        if (newRankBo == null) {
+            return;
+        }
+        String userId = String.valueOf(newRankBo.userId);
+        long rank = newRankBo.rank;
+        // A rank of 0 means no rank, so there is no distance to or from it.
+        boolean comparable = userId.equals(lastUserId) && type == lastType
+                && lastRank != 0 && rank != 0;
+        rankChange = comparable ? lastRank - rank : 0;
+        lastUserId = userId;
+        lastType = type;
+        lastRank = rank;
     }
 
     protected void dealRuleBtn(View v) {
